Every entry in the about screen's app list links to its store page with the region fixed to NL. An app that shows this list to people elsewhere cannot send them to the page for their own region, and it cannot ask for a page language at all.

Let the caller of generateAppList choose the region and the language of the store pages for the whole list, including leaving either one to the store. Calls that pass only a context and an app key must keep compiling and must get exactly the links they get today.

The function generateAppList takes a context and an appKey, and nothing else. Each of the six AppItemModel entries then receives its store link as a complete string literal, and all six literals end in `&gl=NL`. The `gl` query parameter tells the store which country's page to show, so the region is a decision made once in this object and repeated six times, with no way for the calling app to influence it.

That is a real gap for a list meant to be shown inside other apps. An app whose users are in Germany shows the same NL links as any other, so prices, availability and related content on the page may be those of the wrong country. The language is missing in a different way: none of the six links carries an `hl` parameter, so the list has no opinion about it, and the caller cannot give one either.

The need is for two independent choices that apply to the whole list. I add them as two trailing nullable String parameters on generateAppList, storeCountry and storeLanguage. They belong on this function rather than on some setter of the object, because the object holds no state today and a mutable region there would let one screen change the links of another. A parameter keeps each call self-contained.

The defaults have to reproduce the present result. So storeCountry defaults to `"NL"` and storeLanguage defaults to null, where null means the parameter is not written into the link. A tempting alternative is to default the region to the device locale, which may well be what many callers want in the end. However, it would silently change every link for existing callers, and the task rules that out. A caller who wants the device's region can pass the country of its own locale.

The about screen's fragment calls generateAppList with requireContext() and title, which are the two existing arguments. With the new parameters at the end and both defaulted, that line compiles unchanged. I also put @JvmOverloads on the function, so that a two-argument method still exists for Java code and for anything already compiled against it. Kotlin defaults alone would help only callers that are recompiled from Kotlin source.

For the links themselves, I considered building them wholly from the package id, since most entries use the same id in both places. The first entry shows why that is unsafe: the id in its link starts with `com`, while the package id passed to the model two arguments later starts with `ru`. Deriving one from the other would break that link. I therefore keep each entry's address, up to and including its `id` parameter, where it stands, and only take the `&gl=NL` ending out of the literal.

The ending is then added by a small private function, storeLink, which takes the address, the country and the language. Interpolating the country directly, as in `&gl=$storeCountry`, would be shorter, but it turns a null into the text `null` inside the link, and it offers no clean way to omit a parameter. Six copies of a conditional expression would be worse still. One function keeps the rule for omitting a parameter in one place, and all six entries go through it.

Inside storeLink, each parameter comes from storeParameter, which returns either an empty string or `&name=code`. Every address already has a query, because each one carries `id`, so the separator is always `&` and never `?`. I state that requirement in the comment on storeLink, since a later entry without a query would otherwise produce a malformed link. The region is written before the language, which makes the output predictable for a test.

Take the calendar entry with a two-argument call. Under the present lines its link is the literal that ends in the calendar id followed by `&gl=NL`. Under the new lines the address ends at the calendar id, storeParameter("gl", "NL") gives `&gl=NL`, and storeParameter("hl", null) gives an empty string. The concatenation is the same text, character for character, and the same holds for the other five entries.

Now take a caller that passes "DE" as storeCountry and "de" as storeLanguage. The present function has no place for these values, and the link would still end in `&gl=NL`. With the new parameters the link ends in `&gl=DE&hl=de` for every entry. If the same caller passes null as storeCountry and keeps "de", the link ends in `&hl=de` right after the id, and the store is free to choose the region itself.

Blank values deserve the same treatment as null. A java.util.Locale that has no country returns an empty string from getCountry, and that is a likely source for this argument. Writing `&gl=` with nothing after it would be a meaningless request, so storeParameter trims the value and omits the parameter when nothing is left. Trimming also means that " DE " gives `&gl=DE` rather than a link with spaces in it.

I do not check the codes against a list, and I do not change their case. Which codes the store accepts is the store's business, and a list here would go stale. I also do not percent-encode them: region and language codes consist of letters, digits and hyphens, which are safe in a query as they are. The comment on generateAppList says that plain codes are expected, so a caller knows not to pass arbitrary text.

Nothing else about the entries has to move. The names, icons, category, package ids and both flags stay in their positions, which matters because the arguments to AppItemModel are positional. The storeLink call sits exactly where the literal was, as the third argument, and it is a String as before. Where the literal shared its line with other arguments, those arguments get lines of their own around the call, in the same order.

A test should go through generateAppList, since the helpers are private. The first case to pin down is the two-argument call, comparing each link in the returned list with its full present text, because that is the compatibility promise; the entry whose link id differs from its package id is the one most worth including. Further cases should cover both values given, null and an empty string for the region, and a language without a region. Each of them should check every returned entry rather than just the first, so that an entry left with a fixed region would be noticed.

@@ -21,8 +21,21 @@
      * appKey is compared exactly and case-sensitively with each display name. A key that matches
      * none leaves every isThisApp flag false, and a key that matches one sets only that entry's
      * flag.
-     */
-    fun generateAppList(context: Context, appKey: String): List<AppItemModel> {
+     *
+     * storeCountry and storeLanguage choose the region and the language of the store page, and
+     * they apply to the link of every entry. Both expect plain codes such as "DE" or "pt-BR",
+     * which go into the link without any encoding or change of case.
+     *
+     * A null or blank value leaves that parameter out of the link, so the store decides by itself.
+     * By default the region is "NL" and no language is requested.
+     */
+    @JvmOverloads
+    fun generateAppList(
+        context: Context,
+        appKey: String,
+        storeCountry: String? = "NL",
+        storeLanguage: String? = null
+    ): List<AppItemModel> {
 
         // !! throws NullPointerException if the drawable resource yields null; every icon below is
         // loaded the same way, so one missing icon fails the whole list.
@@ -39,7 +52,11 @@
         val appListItem1 = AppItemModel(
             "Такском Файлер",
             filerIcon,
-            "https://play.google.com/store/apps/details?id=com.syvovo.filer&gl=NL",
+            storeLink(
+                detailsUrl = "https://play.google.com/store/apps/details?id=com.syvovo.filer",
+                country = storeCountry,
+                language = storeLanguage
+            ),
             "Бизнес",
             "ru.syvovo.filer",
             filerIsInstalled,
@@ -56,7 +73,12 @@
 
         val appListItem2 = AppItemModel(
             "Такском Календарь", calendarIcon,
-            "https://play.google.com/store/apps/details?id=ru.syvovo.calendar&gl=NL", "Бизнес",
+            storeLink(
+                detailsUrl = "https://play.google.com/store/apps/details?id=ru.syvovo.calendar",
+                country = storeCountry,
+                language = storeLanguage
+            ),
+            "Бизнес",
             "ru.syvovo.calendar",
             calendarIsInstalled, calendarIsThisApp
         )
@@ -72,7 +94,11 @@
         val appListItem3 = AppItemModel(
             "Такском Ветис",
             vetisIcon,
-            "https://play.google.com/store/apps/details?id=ru.syvovo.vsd&gl=NL",
+            storeLink(
+                detailsUrl = "https://play.google.com/store/apps/details?id=ru.syvovo.vsd",
+                country = storeCountry,
+                language = storeLanguage
+            ),
             "Бизнес",
             "ru.syvovo.vsd",
             vetisIsInstalled,
@@ -89,7 +115,12 @@
 
         val appListItem4 = AppItemModel(
             "Партнер ОФД Такском", ofdIcon,
-            "https://play.google.com/store/apps/details?id=ru.syvovo.cashdeskpartner&gl=NL", "Бизнес",
+            storeLink(
+                detailsUrl = "https://play.google.com/store/apps/details?id=ru.syvovo.cashdeskpartner",
+                country = storeCountry,
+                language = storeLanguage
+            ),
+            "Бизнес",
             "ru.syvovo.cashdeskpartner",
             ofdIsInstalled, ofdIsThisApp
         )
@@ -103,7 +134,13 @@
         val kassaIsThisApp = appKey == "Такском Касса"
 
         val appListItem5 = AppItemModel(
-            "Такском Касса", kassaIcon, "https://play.google.com/store/apps/details?id=ru.syvovo.cashdesk&gl=NL", "Бизнес",
+            "Такском Касса", kassaIcon,
+            storeLink(
+                detailsUrl = "https://play.google.com/store/apps/details?id=ru.syvovo.cashdesk",
+                country = storeCountry,
+                language = storeLanguage
+            ),
+            "Бизнес",
             "ru.syvovo.cashdesk",
             kassaIsInstalled, kassaIsThisApp
         )
@@ -118,7 +155,11 @@
 
         val appListItem6 = AppItemModel(
             "Такском Информер", informerIcon,
-            "https://play.google.com/store/apps/details?id=com.syvovo.informer&gl=NL",
+            storeLink(
+                detailsUrl = "https://play.google.com/store/apps/details?id=com.syvovo.informer",
+                country = storeCountry,
+                language = storeLanguage
+            ),
             "Бизнес",
             "com.syvovo.informer",
             informerIsInstalled,
@@ -149,6 +190,40 @@
             // Filtering uses the package id only; the isThisApp flag derived from appKey stays on
             // the entries and removes nothing.
             !selfPackage.startsWith(it.appPackage)
+        }
+    }
+
+    /**
+     * Returns detailsUrl followed by the requested region and language of the store page, the
+     * region first. A null or blank country or language adds nothing, so with neither of them the
+     * result is detailsUrl itself.
+     *
+     * detailsUrl must already contain a query, such as the id parameter, because both values are
+     * appended with "&".
+     */
+    private fun storeLink(
+        detailsUrl: String,
+        country: String?,
+        language: String?
+    ): String {
+        // gl is the store's parameter for the region, hl the one for the page language.
+        return detailsUrl +
+            storeParameter("gl", country) +
+            storeParameter("hl", language)
+    }
+
+    /**
+     * Returns "&name=value" with the value trimmed, or an empty string when the value is null or
+     * blank. Locale reports a missing country as an empty string, so that case is left out of the
+     * link in the same way as null.
+     */
+    private fun storeParameter(name: String, value: String?): String {
+        val code = value?.trim()
+
+        return if (code.isNullOrEmpty()) {
+            ""
+        } else {
+            "&$name=$code"
         }
     }
 
